Posting a patta validation still depends on the Apache HTTP client classes. Android deprecated them and took them out of its public API at level 23, so this task compiles only while the app keeps the legacy library. We want the upload to work with the platform's own networking alone. The server must get the same JSON post with the same content type and time limits, and the activity must get the same text, including the body of an error reply and an empty string on failure. An address with no usable protocol should count as a failed request too.

The present postData is built entirely on org.apache.http. It makes a BasicHttpParams with two limits of 30000 ms, a DefaultHttpClient, an HttpPost and a StringEntity, and it collects the reply in a ByteArrayBuffer. Eleven imports exist only for that. On Android these classes were deprecated and then removed from the public API at level 23, so the code builds only as long as the project opts in to the legacy library. Nothing in the job itself needs them: it is one POST, with one JSON body and one text reply.

The replacement I choose is HttpURLConnection from java.net. It is part of the platform, it needs no new dependency, and it has a direct counterpart for each thing the present code sets. Keeping the Apache client and merely declaring the legacy library would leave this task tied to an API that no longer moves. A third-party client would be heavy for a single request. I also do not want to turn this into a redesign of the task: the constructor call with an activity and a JSONObject, as ValidateApplicationActivity makes it, keeps working, and postData stays public, takes no arguments and returns a String.

The request has to look the same to the handler. The address still goes through Utility.serverUrl. Today its result is handed to the HttpPost constructor, which takes either a String or a URI; I store it in a String, which is almost certainly what it returns, but the compiler settles that. The method is set to POST explicitly, the Content-Type header stays application/json, and the JSON text is still encoded as UTF-8. The body is encoded before the connection is opened, so a problem with the data shows up before any network traffic, as it does now.

The limits carry over one to one. The first 30000 becomes the connect timeout and the second becomes the read timeout, which likewise bounds each wait for data and not the whole exchange. When either runs out, the platform throws a SocketTimeoutException. That is an IOException, so it lands in the catch that stays and the method goes on to return an empty string.

The trap in this move is error statuses. The Apache client treats a 500 as an ordinary response: the present code checks only that the entity is not null, reads it and returns it. HttpURLConnection throws from getInputStream when the status is 400 or above. A plain substitution would therefore silently turn every error page or message from the server into an empty string. I ask for the status first and take the body from getErrorStream for 400 and up, and from getInputStream otherwise.

Take a reply of status 500 whose body is the text Server busy. The present lines find an entity, read its eleven bytes, log them and return Server busy. With the new lines getResponseCode gives 500, the comparison with 400 holds, the error stream yields the same eleven bytes, and the method again returns Server busy. With status 200 and the same body the other branch is taken and the outcome is identical. Whether the receiver ought to be told that the status was an error is a separate question, and I leave it alone.

A reply without a body needs care as well. getErrorStream returns null when the server sent nothing with the error, so the null check that guarded the entity now guards the stream, and the method falls through to the empty string at the end. For a successful status with no content, such as 204, the stream is there but ends at once. The loop then collects nothing and the result is an empty string too. The only difference is that the log line is now written for that case, which the receiver does not notice.

For reading I keep the loop and swap only the buffer. ByteArrayOutputStream also starts at 1024 bytes and grows, so the comment above the loop stays true. Its write method takes an int and stores the low eight bits, which is what the cast to byte does today. The Devanagari letter क arrives as the three bytes E0 A4 95; both versions store these three bytes and decode them together once the stream has ended, so the letter comes out whole. Reading in blocks would also work, but it has nothing to do with leaving the old client.

Failure handling becomes simpler. ClientProtocolException is an Apache type and a subclass of IOException, and the protocol errors of java.net are IOExceptions as well, so one catch covers everything. One result does change at the edge: new URL can throw MalformedURLException, and that now happens inside the try. An address with no protocol gives an empty string, whereas today HttpPost is created outside the try and such an address probably ends in an uncaught runtime exception. Treating it as a failed request fits what the method already promises for other failures.

Cleanup stays in the finally block, but there may now be nothing to clean up, because opening can fail before the variable is assigned. Hence the null check before disconnect. The output stream is closed in its own finally, and the reply stream keeps the close it already has. I put the settings of the connection into a small private method, so that postData reads as send, then receive, and the two limits sit beside the other request settings.

Some things on the wire are not under this code's control. Headers that each client adds by itself, such as the user agent, will probably differ. The platform also follows redirects by its own rules, which I leave at their default. I do not expect the handler to care about either, but one real upload against it is worth doing before release.

A test with a local server should pin down the method, the Content-Type and the exact UTF-8 bytes of the posted JSON. It should then check the returned text for status 200 with non-Latin characters, for status 500 with a body and without one, and for status 204. A refused connection and an address without a protocol should both give an empty string.

@@ -13,23 +13,16 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import brivotia.revenue.app.girdavari.utils.Utility;
 import brivotia.revenue.app.pendingworks.interfaces.ResultGetPatta;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONObject;
 
 /**
@@ -65,31 +58,33 @@
     }
 
     public String postData() {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // Both limits are 30000 ms (30 s): one for opening the connection, one for waiting between
-        // reads of the reply.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        HttpClient client = new DefaultHttpClient(httpParameters);
         // The fixed address is passed through Utility.serverUrl, and whatever that returns is the
         // target of the post.
-        HttpPost httppost = new HttpPost(Utility.serverUrl("http://203.0.113.10/rcms/PatwariPattaPrativedan.ashx"));
+        String address = Utility.serverUrl("http://203.0.113.10/rcms/PatwariPattaPrativedan.ashx");
+        HttpURLConnection connection = null;
         try {
-            StringEntity se = new StringEntity(mData.toString(), "UTF-8");
-            se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-            httppost.setEntity(se);
-            HttpResponse response = client.execute(httppost);
-            if (response.getEntity() != null) {
-                InputStream in = response.getEntity().getContent();
+            byte[] body = mData.toString().getBytes("UTF-8");
+            connection = openPost(address);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // getInputStream throws for a status of 400 or above, so the body of such a reply is
+            // taken from the error stream, which is null when the server sent none.
+            InputStream in = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
                 BufferedInputStream bis = new BufferedInputStream(in);
-                ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+                ByteArrayOutputStream baf = new ByteArrayOutputStream(1024);
                 int current = 0;
                 try {
                     // Reads one byte at a time into a buffer that starts at 1024 bytes and grows
                     // as needed; the body is decoded as UTF-8 only after the stream ends, so
                     // multi-byte characters are never cut apart.
                     while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
+                        baf.write(current);
                     }
                 } finally {
                     bis.close();
@@ -98,16 +93,32 @@
                 Log.e("Validate patta Response", "" + result);
                 return result;
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure alike and releases the client's connections; a return
-            // inside the try still delivers its value.
-            client.getConnectionManager().shutdown();
+            // Runs on success and on failure alike and releases the connection, if one was
+            // opened; a return inside the try still delivers its value.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        // Reached after a caught exception or when the reply has no entity.
+        // Reached after a caught exception or when an error reply has no body.
         return "";
     }
+
+    /**
+     * Prepares the JSON post to the given address; nothing is sent before the caller asks for the
+     * output stream.
+     */
+    private HttpURLConnection openPost(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Both limits are 30000 ms (30 s): one for opening the connection, one for waiting between
+        // reads of the reply.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        return connection;
+    }
 }
